After enable, callers have no way to learn which of the three platform effects (echo canceler, noise suppressor, gain control) are actually running on the current record. When the device lists an effect but fails to create it for the session, it silently ends up missing. The set methods also return true before any record exists. A result of true therefore does not mean the effect is working. The engine, and any diagnostics built on it, should be able to ask for each effect whether it is attached to the current session and enabled right now.

The class keeps two kinds of state for each effect. One is the wish, held in shouldEnableAec, shouldEnableNs and shouldEnableAgc. The other is the instance, held in aec, ns and agc, which exists only between an enable call and the next release. The set methods first reject a request to enable an effect the device does not list. They then store the wish and pass it to apply for whatever instance exists.

apply treats a null effect as success. That choice is deliberate and is spelled out in the comments: with no instance attached, the wish simply waits for the next enable. A side effect is that setAEC(true) returns true in two quite different situations. In one, an echo canceler is running. In the other, nothing is attached and something may or may not run later.

enable has a second silent path. The device may claim support through isAvailable, yet AcousticEchoCanceler.create(audioSession) can still return null. The comment there admits it: apply then does nothing and reports success. enable returns void, and the engine-facing wrappers only pass the boolean from setAEC and its siblings back up. Nothing in the program can tell a working echo canceler from a missing one.

Take a device whose AcousticEchoCanceler.isAvailable() is true but whose create returns null for this session. The engine calls setAEC(true) before recording and gets true, because aec is still null. The record starts and enable runs. create yields null and apply(null, true) returns true. From the outside it looks as if echo cancellation is on, but aec is null and no processing happens. Under the new lines the same sequence ends with isAecActive() returning false, and the caller can respond, for example by using software echo cancellation instead.

A second case is the ordinary success path. Before any record, isAecActive() returns false even though setAEC(true) already returned true. After enable, with create returning an instance and setEnabled succeeding, it returns true. After setAEC(false) it returns false again while the instance is still attached. After release it returns false because aec is null.

I want three package-private queries, one per effect, named after the abbreviations the class already uses. They sit beside the existing set methods so the engine-facing record class can expose them the same way it exposes setAEC. All three share a private static helper next to apply, mirroring how apply serves all three setters. The helper returns false for a null effect. Otherwise it asks the platform through AudioEffect.getEnabled(). That call reflects what the effect reports about itself, not what this class last asked for, so it covers the case where setEnabled failed and apply only logged the failure.

I considered two alternatives the code itself suggests. One is to make enable return a result, or to make apply return false for a null effect. The first changes a signature the record path calls. The second changes what setAEC, setNS and setAGC return today before any session exists, and callers rely on that. Another option is to infer activity from the fields alone, as "aec != null && shouldEnableAec". That would report true after a failed setEnabled, which is exactly the situation the query should expose. Asking the effect itself is the honest answer, and it costs nothing beyond a call the platform already provides.

getEnabled can throw IllegalStateException when the effect's native engine is not in a usable state. A query like this should never throw into the audio path, so the helper catches that exception, logs it with LogUtil.e under the class TAG, and reports false. I deliberately leave the effect's descriptor name out of that message. getDescriptor performs the same state check and would probably throw again inside the handler. Released effects never reach the helper, because release nulls all three fields after freeing them.

Existing behaviour stays untouched. The set methods keep their checks, their stored wishes and their return values. enable still releases first and creates only supported effects. release still frees all three. The new methods only read fields and the effect's state. Two comments become incomplete once the queries exist, and I update them. One is the note in setAEC that apply returns true with nothing attached. The other is the note in enable that a failed create reports success. Both now point to the query as the way to learn the real state. The file header and the class comment also gain a sentence about the queries.

Tests should pin down several cases. Before enable, each query returns false whatever the set methods returned. After enable on a session where create succeeds and the wish is true, the query returns true. After the matching setter is called with false, it returns false while the instance remains. After release, all three return false. If the platform can be faked, a create that returns null should leave the query false even though setAEC(true) returned true. A getEnabled that throws IllegalStateException should yield false rather than propagate.

Callers outside this class are not part of this change. The record wrapper that currently forwards setAEC and friends probably wants matching accessors, but that belongs to its own file. Here the task is only to make the truth available where the instances live.

@@ -3,6 +3,8 @@
  * current record session. The set methods store the wish and apply it at once to any effect
  * already attached. enable releases earlier instances, creates fresh ones for the new session
  * where the device supports them, and applies the stored wishes. release frees all three.
+ * The is...Active queries report whether an effect is attached and running right now, which the
+ * results of the set methods alone cannot tell.
  */
 package com.baijiayun.audio;
 
@@ -18,6 +20,8 @@
 /**
  * The platform's echo canceler, noise suppressor and gain control for a record. The engine says
  * which it wants (setAEC/setNS/setAGC); enable(sessionId) attaches them to a new record.
+ * Whether each one is actually running on that record can be asked with isAecActive,
+ * isNsActive and isAgcActive.
  */
 class WebRtcAudioEffects {
     private static final String TAG = "WebRtcAudioEffects";
@@ -49,7 +53,7 @@
         // Stored before applying, so the wish also reaches effects created by a later enable call.
         shouldEnableAec = enable;
         // With no effect attached yet, apply returns true, and the setting takes hold at the next
-        // enable.
+        // enable. A true result therefore does not mean the effect runs; isAecActive tells that.
         return apply(aec, enable);
     }
 
@@ -74,7 +78,8 @@
         // remain.
         release();
         if (isAcousticEchoCancelerSupported()) {
-            // create may return null on failure; apply then does nothing and reports success.
+            // create may return null on failure; apply then does nothing and reports success, and
+            // isAecActive stays false for this session.
             aec = AcousticEchoCanceler.create(audioSession);
             apply(aec, shouldEnableAec);
         }
@@ -98,6 +103,25 @@
     }
 
     /**
+     * True when an echo canceler is attached to the current session and reports itself enabled.
+     * False before the first enable, after release, when the device has none or create failed,
+     * and when it is attached but switched off.
+     */
+    boolean isAecActive() {
+        return isActive(aec);
+    }
+
+    /** Like isAecActive, for the noise suppressor. */
+    boolean isNsActive() {
+        return isActive(ns);
+    }
+
+    /** Like isAecActive, for the automatic gain control. */
+    boolean isAgcActive() {
+        return isActive(agc);
+    }
+
+    /**
      * Returns true when there is no effect or setEnabled reports success; any other status is
      * logged with the effect's name and returns false.
      */
@@ -108,4 +132,21 @@
         }
         return true;
     }
+
+    /**
+     * True when the effect exists and getEnabled reports it on. getEnabled throws
+     * IllegalStateException when the effect's engine is not usable; that is logged and counts as
+     * not active.
+     */
+    private static boolean isActive(@Nullable AudioEffect effect) {
+        if (effect == null) {
+            return false;
+        }
+        try {
+            return effect.getEnabled();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "Failed to query effect state: " + e.getMessage());
+            return false;
+        }
+    }
 }
